On Android 14 and above, the bottom bar background is drawn wrongly at some font sizes. A font scale below 1 makes the flat bar shorter than its normal height, and a large scale can push the raised circle past the top edge. The bar should keep its full height and the circle should stay inside the view.

On API 34 and above, `onSizeChanged` divides `cut` by `resources.configuration.fontScale` to find the flat top of the bar. The intent is that the bar grows with larger text, but nothing limits the result in either direction. A scale below 1 increases `resizedCut`, so the flat top moves down and the bar shrinks. A large scale moves the flat top up without regard to the circle, which extends `actionRadius / 2` above it.

With a height of 100 and an `actionSize` of 66, `cut` is 34. At a font scale of 0.85 the present code gives a `resizedCut` of 40, so the bar is only 60 tall; treating the scale as 1 gives 34 and a bar of 66. For the other end, take a height of 90 and an `actionRadius` of 28, with a scale of 2.0. Now `cut` is 24 and `resizedCut` is 12, so the circle is centred at 26 and its top is at -2, above the view. With the limit, `resizedCut` is 14, the centre is at 28 and the top is exactly 0.

I limit the divisor to at least 1 and then give `resizedCut` a lower bound. Capping the font scale at a fixed maximum would be simpler, but the scale at which the circle leaves the view depends on the height, so no single maximum fits. The distance the circle rises is needed for both the bound and the circle's centre, so I name it `bulge` and use it in both places. The bound is `minOf(cut, bulge)` rather than `bulge` alone, because a view whose `cut` is already smaller than `bulge` would otherwise have its flat top pushed down even at the default scale.

At a scale of 1, and below API 34, the geometry stays as it is. The case of height 100 at scale 2.0 also still gives 17, since that is above a `bulge` of 14. The bound covers the circle itself, not the blur of its shadow, which can still be cut at the top edge. A test should pin down the flat top for scales of 0.85, 1.0 and 2.0, including a height where the bound applies and one where `cut` is smaller than `bulge`.

@@ -104,14 +104,19 @@
         // and an actionSize of 66 give a cut at 34.
         val cut = (height - actionSize).toFloat()
         // With a font scale of 2.0, a cut of 34 becomes 17, so the flat top moves up and the bar
-        // grows. Below API 34 the divisor stays at 1.
+        // grows. A font scale below 1 counts as 1, so small text does not make the bar shorter than
+        // actionSize. Below API 34 the divisor stays at 1.
         val dyScale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            resources.configuration.fontScale
+            resources.configuration.fontScale.coerceAtLeast(1.0f)
         } else {
             1.0f
         }
-        // On API 34 and above the cut is scaled down by the font scale
-        val resizedCut = cut / dyScale
+        // The distance the circle rises above the flat top.
+        val bulge = actionRadius / 2f
+        // On API 34 and above the cut is scaled down by the font scale, but only as far as the
+        // circle still fits below the top of the view. If the cut is already smaller than the
+        // bulge, the flat top does not move up any further.
+        val resizedCut = (cut / dyScale).coerceAtLeast(minOf(cut, bulge))
 
         backgroundPath.reset()
         // Both starting points lie on the left edge, so the start height does not change the
@@ -122,12 +127,12 @@
         backgroundPath.lineTo(width.toFloat(), height.toFloat())
         backgroundPath.lineTo(0f, height.toFloat())
         backgroundPath.close()
-        // The circle is centred actionRadius/2 below the flat top, so it bulges actionRadius/2
+        // The circle is centred half its radius below the flat top, so it rises by the other half
         // above it. It is wound clockwise like the rectangle, so under the default winding fill
         // the overlap is filled, not cut out.
         backgroundPath.addCircle(
             width / 2f,
-            (resizedCut + actionRadius / 2f),
+            (resizedCut + bulge),
             actionRadius.toFloat(),
             Path.Direction.CW
         )
